Rows in the mode list can show the wrong selection after being reused. If a row last showed the selected mode and is reused for one whose selected state has no value yet, the old highlight and tick stay on screen. A recycled row also goes on reacting to the mode it used to show until it is bound again.

A bound row should show its own mode's state straight away, with no value counting as not selected, and should stop following that mode once it is recycled. Live updates for bound rows, taps and the existing public members must keep working.

Within the adapter, the highlight background and the tick are only ever written inside the observer that onBindViewHolder registers on the item's selected LiveData. Binding sets the name and the drawable directly, empties the disposable container, ties it to the lifecycle and registers the observer. Between emptying the container and the observer's first call, nothing touches statusBgView or statusIconView, so they keep whatever the holder's previous item left there.

That gap is harmless when the LiveData already holds a value and delivers it during registration. It is not harmless when the LiveData has never been given one, because LiveData does not call an observer until there is something to deliver. The lambda uses Boolean.TRUE.equals, which treats a delivered null as not selected, so the intent is clear: anything other than true means hidden. The code just never applies that rule to a value that has not arrived. Whether every item starts with a value is decided where the items are made and still has to be checked, but the row should not depend on it.

Take a holder that last showed a mode whose state was true. Both status views are VISIBLE. It is now bound to a mode whose LiveData has no value. Under the present lines the old observation is dropped, the new one is registered, the lambda is not called, and both views stay VISIBLE. The user sees a tick on a mode nobody picked, possibly next to the real one. With the new lines getValue returns null, Boolean.TRUE.equals(null) is false, and both views become GONE before the observer is registered.

The second weakness has the same root: the observation is not tied to how long the row shows the item. The only call to disposeAndReset is made during a bind, so a holder that RecyclerView has put in its pool stays subscribed to its last item until it is bound again or the lifecycle ends the observation. MixerFragment replaces the adapter's items list, so a pooled row can be subscribed to an item that the adapter no longer holds at all.

For example, a row shows a mode with state false, is recycled, and then that mode becomes true. Today the pooled holder's lambda still runs and sets both views to VISIBLE. If the holder is next used for a mode with no value, the stale tick appears even though the row was unticked when it left the screen. With the observation ended at recycling, the change to true never reaches that holder, and the next bind sets the state from its own item anyway.

I read the current value at bind time instead of simply hiding both views. Hiding would cure the stale tick, but if delivery is held back, for instance because the observing helper waits for an active lifecycle, a selected row would appear unticked until the observer runs. Reading the value gives the right picture at once in both situations. When the observer then delivers the same value, it sets the same visibility again, which has no visible effect.

For the end of the observation, onViewRecycled is the right moment and onViewDetachedFromWindow is not. RecyclerView can keep a detached holder in its small view cache and attach it again at the same position without calling onBindViewHolder. If I stopped following on detach, such a row would come back frozen and miss later selection changes. Once onViewRecycled is called, the binding is over and a new bind comes before the row is shown again.

The immediate state and the observed state need the same rule for turning a state into visibility, so I move the selection work into the view holder, which already owns the container and the two views. One method there starts following an item, and a small private one applies a boolean to both views. The bind method then makes a single call for selection, and the immediate state and the observed state cannot drift apart. The public fields stay as they are, since VeldelixModeRenderLambda writes to statusBgView and statusIconView on the holder directly.

I keep calling bindToLifecycle on every bind, after the container is emptied and the current state is shown. It is tempting to tie the container to the lifecycle once, when the holder is created, but that is only safe if the tie survives disposeAndReset. The present order suggests it probably does not, or at least that nobody relies on it. Keeping the order of emptying, tying and observing avoids that question. The lifecycle also remains the limit for rows that are still laid out when the screen goes away, because those may never be recycled.

Emptying the container at recycling and again at the next bind should be safe, since the very first bind already empties one that has held nothing. I keep the call at bind time too, because RecyclerView may rebind a holder that was not recycled in between, for example after a change notification. The click listener can stay as it is: a pooled row cannot be tapped, and each bind installs a new listener that captures the new item.

Several comments need to follow the behaviour. The overview at the top says what each bind does and should mention the immediate state and the release at recycling. The class description should say for how long a row follows its item, and the lifecycle description should explain its role as the outer limit. The container deserves a short description as well, because two places now empty it.

A test should bind a holder to an item set to true, rebind it to one with no value, and check that both views are GONE. It should also call onViewRecycled, change the old item, and check that the views do not move. A third case should confirm that a bound row still follows true and then false, and that a recycled holder follows its new item after another bind, which shows that the container is usable again.

@@ -2,7 +2,8 @@
  * Binds a list of mode items to rows that show each mode's name over its drawable, plus a
  * highlight and tick that follow the item's selected LiveData. The view holder finds its three
  * views once and owns a disposable container for the row's current observation. Each bind empties
- * that container, ties it to the adapter's lifecycle and adds a fresh observer. Taps go through
+ * that container, shows the item's current state, ties the container to the adapter's lifecycle
+ * and adds a fresh observer; recycling the row empties the container again. Taps go through
  * VeldelixModeClickListener, which forwards the bound item's mode to whatever listener the adapter
  * holds at tap time.
  */
@@ -30,11 +31,14 @@
 
 /**
  * Shows the veldelix modes. Selection state comes from each item's LiveData, not from the
- * adapter, so selecting a mode needs no notifyItemChanged.
+ * adapter, so selecting a mode needs no notifyItemChanged. A row follows its item only from bind
+ * until it is recycled.
  */
 public final class VeldelixModeAdapter extends RecyclerView.Adapter<VeldelixModeAdapter.VeldelixModeViewHolder> {
     /**
-     * Owner lifecycle that each holder's disposable container is bound to on every bind.
+     * Owner lifecycle that each holder's disposable container is bound to on every bind. It is
+     * the outer limit for rows that are still laid out when the owner goes away and so may never
+     * be recycled.
      */
     public final Lifecycle lifecycle;
     /**
@@ -62,6 +66,10 @@
     }
 
     public final class VeldelixModeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the observation of the item the row shows now; emptied on each bind and again
+         * when the row is recycled.
+         */
         public final DisposableContainer disposables = new DisposableContainer();
         public TextView nameView;
         public View statusBgView;
@@ -76,6 +84,34 @@
             View findViewById3 = view.findViewById(R.id.selectedStatusIcon);
             this.statusIconView = (ImageView) findViewById3;
         }
+
+        /**
+         * Shows the item's current selected state at once, then follows its changes until the next
+         * bind or until the row is recycled.
+         */
+        public void followSelection(VeldelixModeItem veldelixModeItem) {
+            // Drops the observation left from the row's previous item first; otherwise a reused
+            // holder would keep reacting to the old item's selected state and overwrite this row's
+            // highlight.
+            this.disposables.disposeAndReset();
+            // The observer is not called while the LiveData has no value, so without this the row
+            // would keep the highlight of the item it showed before.
+            showSelected(Boolean.TRUE.equals(veldelixModeItem.selected.getValue()));
+            AppUtils2.bindToLifecycle(this.disposables, VeldelixModeAdapter.this.lifecycle);
+            AppUtils2.addToComposite(AppUtils2.observeDisposable(veldelixModeItem.selected, selected -> {
+                showSelected(Boolean.TRUE.equals(selected));
+                return Unit.INSTANCE;
+            }), this.disposables);
+        }
+
+        /**
+         * The selected mode shows its highlight background and tick; the others hide them.
+         */
+        private void showSelected(boolean isSelected) {
+            int visibility = isSelected ? View.VISIBLE : View.GONE;
+            this.statusBgView.setVisibility(visibility);
+            this.statusIconView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -83,18 +119,7 @@
         VeldelixModeItem veldelixModeItem = this.items.get(position);
         veldelixModeViewHolder.nameView.setText(veldelixModeItem.bean.name);
         veldelixModeViewHolder.nameView.setBackgroundResource(veldelixModeItem.bean.modeDrawableResId);
-        // Drops the observation left from the row's previous item first; otherwise a recycled
-        // holder would keep reacting to the old item's selected state and overwrite this row's
-        // highlight.
-        veldelixModeViewHolder.disposables.disposeAndReset();
-        AppUtils2.bindToLifecycle(veldelixModeViewHolder.disposables, this.lifecycle);
-        AppUtils2.addToComposite(AppUtils2.observeDisposable(veldelixModeItem.selected, selected -> {
-            // The selected mode shows its highlight background and tick; the others hide them.
-            int visibility = Boolean.TRUE.equals(selected) ? View.VISIBLE : View.GONE;
-            veldelixModeViewHolder.statusBgView.setVisibility(visibility);
-            veldelixModeViewHolder.statusIconView.setVisibility(visibility);
-            return Unit.INSTANCE;
-        }), veldelixModeViewHolder.disposables);
+        veldelixModeViewHolder.followSelection(veldelixModeItem);
         // A new listener is made on each bind and captures this item, so a recycled row reports
         // the mode it currently shows.
         veldelixModeViewHolder.itemView.setOnClickListener(new VeldelixModeClickListener(this, veldelixModeItem));
@@ -105,4 +130,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.a1w, parent, false);
         return new VeldelixModeViewHolder(itemView);
     }
+
+    /**
+     * Ends the row's observation once the RecyclerView gives up the binding. A row that is only
+     * detached may come back without a new bind, so it keeps following its item until then.
+     */
+    @Override
+    public void onViewRecycled(VeldelixModeViewHolder veldelixModeViewHolder) {
+        super.onViewRecycled(veldelixModeViewHolder);
+        veldelixModeViewHolder.disposables.disposeAndReset();
+    }
 }
